The planning list crashes on input it ought to be able to show. Submitting a perfectly valid list throws if it isn't an ArrayList, so an empty list from `emptyList()` or a single route from `listOf()` fails although the parameter type promises that any list is accepted. A single route whose planned date can't be read also throws while its card is being filled, which takes the whole screen down with it. Any list should be accepted, and a route without a readable date should still get its card, just without the date line. Routes with a good date must look as they do now.

The adapter has two places where ordinary input turns into an exception. `submitItems` declares its parameter as `List<PlannedItem>` but then does `list as ArrayList<PlannedItem>`. `bindRoute` parses `item.plannedAt` and passes `date!!` to `formatDotDate`. Both are demands that the signatures and the data don't guarantee, and both have the same effect for the user: the planning list doesn't appear at all.

The cast is the easier one to hit by accident. `emptyList()` returns Kotlin's own empty list object, `listOf(a)` returns a singleton list on the JVM, and `listOf(a, b)` returns the list behind `Arrays.asList`. None of these is a `java.util.ArrayList`, so each one throws a `ClassCastException` on the first line of `submitItems`. It is easy to miss, because many Kotlin collection operations, `map` and `filter` among them, do return an `ArrayList`. A caller can therefore work for a long time and then break after a harmless change to how it builds its list.

The only reason for the cast is that the `items` field takes the type `ArrayList` from its initialiser. The adapter indexes into that list and replaces it whole, and it never adds to it or removes from it. Declaring the field as `List<PlannedItem>` with `emptyList()` as the starting value removes the need for the cast, and `submitItems` can assign its argument directly. An adapter with nothing submitted yet still holds zero entries, as it does with the empty `ArrayList`.

I considered `ArrayList(list)` instead, which would also accept any list and would protect the adapter from later changes to the caller's object. However, it alters something the present code does: the adapter holds the caller's own list, so a caller that extends that list and then notifies the adapter gets the new rows. A copy would silently end that. The two fragments that submit lists probably don't depend on it, but the crash can be fixed without taking the risk. I will keep the reference and state in the comment what it means for a caller that changes its list later.

The date problem is one of proportion. `parseIsoDateTime` gives null when it can't read the text, and `date!!` turns that null into a `NullPointerException` during binding. The exception comes out of the layout pass, so one route with a damaged `plannedAt` costs the user every other route as well. The name, progress, duration and distance of that route are still usable, and the card is still worth tapping.

For such a route I hide the subtitle instead of inventing text for it. A placeholder would need wording and translation, and the raw `plannedAt` string means little to a user. Dropping the route from the list would be worse, because a planned route would then vanish with no explanation. A card without a date line is honest about what is known.

Hiding a view in a RecyclerView row brings the usual trap. A holder that last showed a route with no readable date may next be given a route with a good one, and if only the failing branch touched `visibility`, the good date would stay hidden. So the readable branch sets `View.VISIBLE` and the other sets `View.GONE`. The comment on the status background in `bindRoute` already gives the same reason for setting its values in both branches. I put the date handling in a small private function of the holder so that the two outcomes sit together and `bindRoute` stays a plain sequence of fields.

Take a route with `plannedAt` equal to "2024-05-03T08:00:00", assuming the parser accepts that form. Today it is parsed and the result of `formatDotDate` goes into the subtitle, and afterwards the same text goes into the same view. Now take a route with `plannedAt` equal to "soon". Today parsing yields null and `date!!` throws, so the click listener is never attached. Afterwards the subtitle is `GONE`, the rest of `bindRoute` runs, and a tap reports the route.

For callers, the signature of `submitItems` stays the same, and so does the order of its work: the list is stored, then the listener, and then `notifyDataSetChanged()` runs. The fragments pass themselves as the listener and implement `onItemClick`, so nothing there has to change. An `ArrayList` that is submitted today is held in exactly the same way afterwards. The file's header comment should also mention the missing date line, since it describes what a card shows.

A test should submit `emptyList()` and expect an item count of 0, then submit a one-element `listOf()` and expect 1. It should also bind a route with an unreadable `plannedAt` and check that the subtitle is gone while a click still reaches the listener. The most valuable case binds the same holder twice, first with the unreadable date and then with a good one, and checks that the subtitle is visible again with the right text. That case guards the recycling behaviour, which a test that binds each holder once would miss.

@@ -3,7 +3,8 @@
  * new list and click listener and redraws everything. getItemViewType sorts each entry into a
  * title or a route row, and onCreateViewHolder and onBindViewHolder turn that type into the
  * matching holder. Route rows take a route's name, progress, duration, distance, planned date and
- * status and show them in a card. A tap on a card passes that route to the listener.
+ * status and show them in a card. A route whose planned date can't be read still gets its card,
+ * with the date line hidden. A tap on a card passes that route to the listener.
  */
 package com.lanmenia.app.dashboard.ui.planning
 
@@ -26,9 +27,9 @@
 
     /**
      * Positions from the RecyclerView index straight into this list, and submitItems replaces it
-     * whole.
+     * whole. The adapter only reads from it, so any List implementation will do.
      */
-    private var items = ArrayList<PlannedItem>()
+    private var items: List<PlannedItem> = emptyList()
     /**
      * Assigned only in submitItems, so a route row can't be bound before the first submit.
      */
@@ -36,10 +37,14 @@
     private val TYPE_TITLE = 1
     private val TYPE_ITEM = 2
 
+    /**
+     * Shows [list] in place of the current rows and sends card taps to [itemClickListener]. The
+     * list may be of any class, including the read-only ones that listOf and emptyList return.
+     */
     fun submitItems(list: List<PlannedItem>, itemClickListener: ItemClickListener) {
-        // The caller's own list object is held, and the cast needs it to be an ArrayList at
-        // runtime.
-        this.items = list as ArrayList<PlannedItem>
+        // The caller's own list object is held, not a copy, so a caller that changes it later has
+        // to notify the adapter itself.
+        this.items = list
         this.itemClickListener = itemClickListener
         // Every row is rebound because no diff is computed.
         notifyDataSetChanged()
@@ -98,9 +103,7 @@
             binding.time.text = formatDurationSeconds(item.totalDuration.toInt())
             // The distance is cut to whole meters, so 1234.9 is formatted as 1234.
             binding.value.text = item.distance.toInt().formatMetersInt()
-            val date = DateUtils.parseIsoDateTime(item.plannedAt)
-            // plannedAt must parse as an ISO date-time, or the non-null assertion throws.
-            binding.subtitle.text = DateUtils.formatDotDate(date!!)
+            bindPlannedDate(item)
             val statusColor: Int
             // Status 3 gets the requested background and shows the icon, and every other status
             // goes back to white with the icon hidden. Both branches set these because holders are
@@ -127,6 +130,22 @@
             // route.
             binding.root.setOnClickListener { clickListener.onItemClick(item) }
         }
+
+        /**
+         * Shows the date the route is planned for. When plannedAt doesn't parse as an ISO
+         * date-time, the date line is hidden and the rest of the card stays usable.
+         */
+        private fun bindPlannedDate(item: Item) {
+            val date = DateUtils.parseIsoDateTime(item.plannedAt)
+            // Both branches set the visibility because a recycled card may have had its date line
+            // hidden for another route.
+            if (date != null) {
+                binding.subtitle.text = DateUtils.formatDotDate(date)
+                binding.subtitle.visibility = View.VISIBLE
+            } else {
+                binding.subtitle.visibility = View.GONE
+            }
+        }
     }
 
     interface ItemClickListener {
